The movement test only covers some of the player's keys. It checks the left arrow, '6' for right and '2' for up. It never checks the right or up arrows, '4' for left, or moving down at all, and nothing checks the bottom edge.

Pausing is only checked through scrolling. Nothing shows that a paused game ignores held keys, spares the player from touches, or stops minions firing.

The touch test only rules out a minion standing to the player's left.

I want these behaviours covered, so a regression in controls, pausing or contact fails a test.

The movement test is the only place that exercises the player's movement keys. It holds -3 and checks that x goes from 64 to 51 after one frame and to 0 after ten more. It then holds '6' for twelve frames and expects 104, and holds '2' for twelve frames and expects y 0. So one key per direction is checked for left, right and up.

The right arrow, the up arrow and '4' are never pressed. No key that moves down is tried. The bottom edge is never reached, so "stays on screen" is only half true for the vertical axis. A broken key mapping for down would pass today, and so would a missing clamp at the bottom.

The test already shows -3 acting as left, which fits the usual phone arrow codes. So -4 is probably right, -1 up and -2 down. '4' and '8' are the digit pair that goes with the '6' and '2' already in use.

The horizontal step is fixed by the existing asserts at 13 px per frame, since 64 becomes 51. That gives exact values I can rely on. From x 0, one frame of -4 gives 13, and eleven more would reach 156 but clamp to 104, the same edge '6' reaches. From 104, one frame of '4' gives 91. Seven more frames take 91 exactly to 0, because 7 × 13 is 91. Seven is the tight count, so a slower step or a missing frame would show up.

For the vertical axis I do not know the step or the bottom limit. The existing '2' check only proves that twelve frames are enough to reach 0 from the start. So down is checked by behaviour rather than by number. From y 0, one frame of -2 must leave y above 0. Forty frames of '8' then take the player as far down as it goes, and that bottom must lie inside the 128-pixel screen. Five more frames of -2 must leave y unchanged, which shows the clamp holds. Finally, forty frames of -1 must bring y back to exactly 0. Forty is generous: the start-to-top trip needs at most twelve, and 128 pixels at any step the '2' check allows fits well within forty.

Pressing, running a fixed number of frames and releasing is now repeated many times. The current test already writes that triple out twice for '6' and '2'. I will put it in a small private helper, next to the existing minion helper, and use it for every fixed hold. The first -3 block stays as it is, because it asserts in the middle of a hold: x is checked after one frame while the key is still down. The bomb test also stays as it is, because it holds '1' for a variable number of frames until the score drops.

Pausing is tested only by checking that rowsLeft does not change over twenty paused frames, and that an interruption comes back paused. The game can still go wrong while paused in ways that test misses. Held keys could still move the player, contact damage could still be applied, or minion shot counters could keep running. Each of these would be a visible bug, since a player would lose health on the pause screen.

I will add two tests that reuse what the file already trusts. The touch test shows that a minion placed on the player costs 5 health in one frame. The first new test pauses, holds -3 for five frames and checks that x and y are unchanged. It then places that same touching minion and runs five frames, and health must still be 150. After -7 resumes the game, one frame must cost exactly 5, so health is 145. That proves the minion was really in contact all along, and that nothing but the pause held the damage back.

The second new test copies the setup of the minion-shot test: a minion 12 px left of the player and 60 px above it, with shotCounter 24. Unpaused, that minion fires on the next frame. Here the game is paused first and ten frames run, so shots[0] must stay inactive and health must stay 150. After resuming, one frame must make the shot active. This pins down that the fire timer is frozen, not merely that the shot is drawn late.

I considered putting all of this into the existing pause test, but left it separate. That test ends by waiting on an interruption through the emulator's own display calls, and mixing frame-exact checks into it would make failures harder to read. I also considered checking that paused frames do not fire the player's gun. But bullets from before the pause may still be active, so without knowing their positions there is nothing exact to assert.

The touch test asserts that a minion 20 px left of the player does not touch it, but the right side is never checked. An off-by-width error in the overlap test would most likely show on the right, because that side needs the player's width. The right edge clamp at 104 on a 128-pixel screen gives that width as 24. A minion at gunX + 30 therefore starts 6 px past the player's right edge, and one frame there must leave health at 150. It is placed at the player's own y, so it is not in the gun's upward line of fire and is not shot first. The test then respawns slot 0 on the player exactly as before, so the later 145 and death checks are unchanged.

One edge case is that the movement test now runs well over a hundred frames. Waves arrive every thirty frames and may touch or shoot the player. But a death needs 150 health to drain at 5 or 6 per hit, which is far more than these frames can bring. Only a death resets x to 64, so the position checks are safe. The pause tests run few unpaused frames, and the first wave comes on the thirtieth.

The class comment lists what the tests check. I will extend its pausing entry to name the frozen movement, contact and minion fire, and mention the fixed-frame key hold, so the comment stays accurate. No existing assertion is removed or weakened. The '6' and '2' checks keep their frame counts and expected values, and only their press and release lines move into the helper.

@@ -3,7 +3,8 @@
  * the main menu, and Phone.frames calls paint by hand so frame counts are exact. Tests place
  * minions with spawn and set statics such as health, lives, stage and score through onEventThread.
  * They then check scrolling, waves, movement, scoring, damage, death, the bomb, the flower,
- * pausing, the shop, the boss and saving.
+ * pausing (which freezes movement, contact and minion fire), the shop, the boss and saving. Keys
+ * are held for an exact number of frames with hold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,13 @@
             minion.posY = y;
         });
         return minion;
+    }
+
+    /** Holds key down for exactly count frames, then lets it go. */
+    private static void hold(int key, int count) throws Exception {
+        Phone.press(key);
+        Phone.frames(count);
+        Phone.release(key);
     }
 
     @Test
@@ -94,14 +102,33 @@
         Phone.frames(10);
         assertEquals(0, PlayerGun.gunX);
         Phone.release(-3);
+        // The right arrow, -4, moves right: one frame takes x from 0 to 13, and eleven more pin it
+        // at the right edge, 104.
+        hold(-4, 1);
+        assertEquals(13, PlayerGun.gunX);
+        hold(-4, 11);
+        assertEquals(128 - 24, PlayerGun.gunX);
+        // '4' moves left by the same 13 px: one frame gives 91, and seven more reach exactly 0.
+        hold('4', 1);
+        assertEquals(128 - 24 - 13, PlayerGun.gunX);
+        hold('4', 7);
+        assertEquals(0, PlayerGun.gunX);
         // '6' moves right until twelve frames pin x at 104, and '2' moves up until y is 0.
-        Phone.press('6');
-        Phone.frames(12);
-        Phone.release('6');
+        hold('6', 12);
         assertEquals(128 - 24, PlayerGun.gunX);
-        Phone.press('2');
-        Phone.frames(12);
-        Phone.release('2');
+        hold('2', 12);
+        assertEquals(0, PlayerGun.gunY);
+        // The down arrow, -2, leaves the top edge in one frame; forty frames of '8' reach the
+        // bottom edge, which five more frames of -2 do not pass.
+        hold(-2, 1);
+        assertTrue("-2 moves down", PlayerGun.gunY > 0);
+        hold('8', 40);
+        int bottom = PlayerGun.gunY;
+        assertTrue("the bottom edge is on the 128-pixel screen", bottom > 0 && bottom < 128);
+        hold(-2, 5);
+        assertEquals("the bottom edge holds", bottom, PlayerGun.gunY);
+        // The up arrow, -1, brings the player back to the top edge, 0.
+        hold(-1, 40);
         assertEquals(0, PlayerGun.gunY);
     }
 
@@ -124,6 +151,11 @@
         minionAt(0, PlayerGun.gunX - 20, PlayerGun.gunY);
         Phone.frames(1);
         assertEquals("a minion that ends left of the player does not touch it", 150, GameScreen.health);
+        // The player is 24 px wide, so a minion 30 px to the right starts 6 px past its right
+        // edge.
+        minionAt(0, PlayerGun.gunX + 30, PlayerGun.gunY);
+        Phone.frames(1);
+        assertEquals("a minion right of the player does not touch it", 150, GameScreen.health);
         minionAt(0, PlayerGun.gunX, PlayerGun.gunY);
         Phone.frames(1);
         // One frame of contact costs 5 health, 150 down to 145.
@@ -318,6 +350,42 @@
     }
 
     @Test
+    public void pausedGameIgnoresHeldKeysAndTouches() throws Exception {
+        Phone.key(-7);
+        assertTrue(GameScreen.paused);
+        int x = PlayerGun.gunX;
+        int y = PlayerGun.gunY;
+        // Five paused frames of -3 leave the player where it was.
+        hold(-3, 5);
+        assertEquals(x, PlayerGun.gunX);
+        assertEquals(y, PlayerGun.gunY);
+        // A minion on the player costs nothing while paused, and 5 on the first frame after -7
+        // resumes.
+        minionAt(0, x, y);
+        Phone.frames(5);
+        assertEquals("no contact damage while paused", 150, GameScreen.health);
+        Phone.key(-7);
+        assertFalse(GameScreen.paused);
+        Phone.frames(1);
+        assertEquals(145, GameScreen.health);
+    }
+
+    @Test
+    public void minionsHoldTheirFireWhilePaused() throws Exception {
+        // The same minion as in minionShotCostsHealth, due to fire on its next frame.
+        Enemy minion = minionAt(0, PlayerGun.gunX - 12, PlayerGun.gunY - 60);
+        minion.shotCounter = 24;
+        Phone.key(-7);
+        Phone.frames(10);
+        assertFalse("no shot while paused", minion.shots[0].active);
+        assertEquals(150, GameScreen.health);
+        // The first frame after resuming fires the shot.
+        Phone.key(-7);
+        Phone.frames(1);
+        assertTrue(minion.shots[0].active);
+    }
+
+    @Test
     public void leftSoftKeyOnThePauseScreenOpensTheShopWithItsItems() throws Exception {
         Phone.key(-7);
         // -6 on the pause screen puts up menuCanvas, the shop.
